When an order's online shop is emptied, or changed to an id that matches no shop, the order keeps the shop name, platform and logistics company of the shop it had before. The record then describes a shop it no longer names, and nothing shows that the details are stale.

Screens that want it should be able to ask for these three fields to be emptied in both cases. This must be opt-in: an automator created the way it is today keeps leaving the fields alone. A lookup that fails with an error must not count as an unknown shop.

The automator reacts to ecshopId and fills ecshopName, ecId and eclogId from the matching ECSHOP row. It has two quiet ways out before any copying starts. If the id is null or its string form has length 0, action returns at once. If the query runs but resultSet.next() is false, it returns as well. In neither case is anything written to the target, and the comments say so openly: a missing or unknown id changes nothing.

That is harmless on a fresh order, where the three fields are probably still empty. It is a problem once a shop has been chosen. The fields are derived from the id, so when the id goes away or stops matching, the derived values belong to a shop the order does not refer to. The record contradicts itself, and the logistics company is the value most likely to matter further on.

Take a target whose ecshopName is "North", ecId is 3 and eclogId is 7, and whose ecshopId has just become "". Under the present lines the length check is true, action returns, and the target still says "North", 3 and 7. With clearing requested, the same check leads to clearUnmatched first, and all three end up null. No connection is opened in either case, because the return still comes before getSharedConnection.

Now take the same target with ecshopId 999 and no such row in ECSHOP. Today the query runs, next() gives false, and the old three values stay. With clearing requested they become null, while ecshopId keeps its 999, so the user can still see and correct what was typed. With clearing not requested, both examples end exactly as they do now.

I do not want to change this for everybody. ECORDERN registers the automator with the constructor that takes no arguments, and what it gets today has to stay. Leaving the fields alone is also a documented choice, and some screens may rely on it, for instance where a logistics company is entered before the shop. So the behaviour becomes a constructor argument, and the constructor without arguments passes false. Since a class with an explicit constructor no longer gets one for free, I have to write that one out too.

One flag covers both the missing and the unknown id. I considered separate switches, but the reason for clearing is the same in each case: no shop stands behind the values. A screen that clears for an emptied id and keeps stale details for a mistyped one would be hard to explain. A final field set at construction is also simpler than a setter, because the mode cannot change while the automator is registered with a block.

The clearing goes through the existing set helper, which writes only when the property is present, so a bean that lacks one of the fields is still accepted. I loop over getTargetFieldNames rather than spelling the three names again. That method already declares what the automator may write, and reusing it means the cleared fields and the declared targets cannot drift apart. ecshopId is the source and not a target, so it is never touched.

I also skip a field that is already null. PropertyUtils.describe returns the current values along with the names, so the check costs nothing extra. Writing null over null would still run the bean's setter, and setters in a framework like this probably announce changes that other automators listen to. The test for the flag comes before describe, so an automator built the old way does not start reading every getter on these two paths.

The line between an unknown shop and a failed lookup needs care. clearUnmatched is called only where the id is empty or where next() has actually answered false. If preparing or executing the query throws, control never reaches that second call, so a database problem does not wipe good values. An exception raised during the clearing itself goes to the catch in action, as the comment on set describes for a failed write. One such case is a target property of a primitive type, which cannot take null: that failure ends the clearing, and any field later in the order keeps its value. I note this in the comment on the method. Whether any bean declares these fields as primitives still has to be checked before a screen turns the option on.

Several comments become false or incomplete and have to move with the code. The header says that a missing or unknown id changes nothing, and the comment above the next() check says that an unknown id leaves the other fields as they are. Both now hold only for the default. The class comment should mention the choice too, since that is where someone registering the automator would look first.

Tests should pin down the default first: built without arguments, an empty id and an unmatched id both leave the three fields as they were. With clearing requested, null, "" and an unmatched id should each empty all three and leave ecshopId alone. Further cases worth having are a bean without eclogId, where the other two are still emptied, a field that is already null, whose setter should not be called, and a query that throws, after which every value is intact. A matching id should give the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills ecshopName, ecId and eclogId from the ECSHOP row whose ECSHOP_ID matches the order's
  * ecshopId. action reads the id and runs one query over the shared local connection. It copies
- * each column through set, which writes only the properties the target bean has. A missing or
- * unknown id changes nothing. Errors are logged and the JDBC objects are closed in finally on
- * every path.
+ * each column through set, which writes only the properties the target bean has. By default a
+ * missing or unknown id changes nothing; an automator built with clearsUnmatched empties the
+ * three fields instead. A failed query never empties them. Errors are logged and the JDBC
+ * objects are closed in finally on every path.
  */
 package com.solrolin.app.ecordern;
 
@@ -24,8 +25,27 @@
 
 /**
  * When the online shop of an order changes, its name, platform and default logistics company are copied from the shop master.
+ * What happens when no shop matches is chosen at construction: the three fields either keep the
+ * values they have or are emptied.
  */
 class CustomizeEcshopIdAutomator implements Automator {
+
+    /**
+     * Creates an automator that leaves the target fields alone when the id is missing or unknown.
+     */
+    CustomizeEcshopIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what a missing or unknown id does.
+     *
+     * @param clearsUnmatched true to empty the target fields when the id is missing or matches no
+     *                        shop, false to leave them as they are
+     */
+    CustomizeEcshopIdAutomator(boolean clearsUnmatched) {
+        this.clearsUnmatched = clearsUnmatched;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -56,6 +76,8 @@
             // The id may be of any type; only its string form is checked. A string form of length
             // 0 counts as missing.
             if (id == null || id.toString().length() == 0) {
+                // No shop is named, so there is nothing to look up.
+                clearUnmatched(target);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -65,8 +87,10 @@
             // setObject passes the id with its own Java type.
             statement.setObject(1, id);
             resultSet = statement.executeQuery();
-            // An unknown id leaves the other fields as they are.
+            // An unknown id is treated like a missing one. A query that throws does not get here,
+            // so an error never empties the fields.
             if (!resultSet.next()) {
+                clearUnmatched(target);
                 return;
             }
             // describe is called once and its map is reused for all three property checks.
@@ -80,6 +104,24 @@
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Empties the target fields if this automator was built to do so, and does nothing otherwise.
+     * ecshopId itself is never written. A property of a primitive type cannot take null; that
+     * failure goes to the catch in action, and the fields after it keep their values.
+     */
+    private void clearUnmatched(Object target) throws Exception {
+        if (!clearsUnmatched) {
+            return;
+        }
+        Map properties = PropertyUtils.describe(target);
+        for (String fieldName : getTargetFieldNames()) {
+            // A field that is already empty is skipped, so its setter does not run for nothing.
+            if (properties.get(fieldName) != null) {
+                set(target, properties, fieldName, null);
+            }
         }
     }
 
@@ -101,4 +143,6 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeEcshopIdAutomator.class);
     private ApplicationHome applicationHome;
+    // Whether a missing or unknown id empties the target fields. Fixed at construction.
+    private final boolean clearsUnmatched;
 }
